When a channel is constructed and the device opens but opening the socket on it then fails, the constructor throws without releasing the device. Its reference count stays raised, so the native device is never closed. A failed construction should leave the device as it found it.

Both constructors first call DBLDevice.open and store the result in device, then call DBLSocket.do_open on it. If do_open throws, the exception leaves the constructor at once. No DBLChannel object reaches the caller, so implCloseSelectableChannel can never run for it, and nothing calls device.close. Devices are shared through a reference count. Every failed construction therefore leaves one reference behind for good. Say no other channel uses that address: the count is probably left at 1 rather than back at 0, so the native device stays open for the life of the process. If another channel already holds the device, its later close no longer brings the count to zero either.

The fix belongs in the constructors, because that is the only place where the device reference exists without a socket. Moving cleanup into implCloseSelectableChannel does not help, since it never runs for an object whose constructor failed. I wrap only the do_open call and leave DBLDevice.open outside the guard. If the device itself fails to open, there is nothing to release, and that path must keep throwing exactly as it does now; a test expects SocketException from open("no-such-if"). On failure I close the device and rethrow the original exception, so callers still see the same exception type and message as today.

I catch Throwable and rethrow the same parameter. Java's precise rethrow keeps the constructor's declared throws clause valid, whatever checked exceptions do_open actually declares. It also covers runtime failures coming out of the socket open. If device.close itself throws while I am cleaning up, that secondary failure goes onto the original exception as a suppressed one and does not replace it. The two constructors differ only in how the device is opened, so I guard each the same way.

A test should make socket creation fail after the device opens. Then it should check that a following channel on the same address gets a freshly opened device: compare the dev handle parsed from toString, or use whatever count DBLDevice exposes. Successful construction does not change at all.

@@ -47,7 +47,20 @@
 		// The device is opened first because the socket is opened on it; passing this channel lets
 		// DBLSelectorImpl reach the channel again from a ready socket via getChannel.
 		device = DBLDevice.open(addr);
-		dblsock = DBLSocket.do_open(this.device, this, 0);
+		// If the socket cannot be opened, the device reference taken above is released again,
+		// since no channel will exist to close it.
+		try {
+			dblsock = DBLSocket.do_open(this.device, this, 0);
+		}
+		catch (Throwable ex) {
+			try {
+				device.close();
+			}
+			catch (Exception closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
 	}
 	
 	public DBLChannel(SelectorProvider sp, String iface)
@@ -58,7 +71,18 @@
 		// DBLDevice resolves the interface name to its IPv4 address, so this channel shares a
 		// device with one opened by that same address.
 		device = DBLDevice.open(iface);
-		dblsock = DBLSocket.do_open(this.device, this, 0);
+		try {
+			dblsock = DBLSocket.do_open(this.device, this, 0);
+		}
+		catch (Throwable ex) {
+			try {
+				device.close();
+			}
+			catch (Exception closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
 	}
 	
 	public static DBLChannel open(InetAddress addr)
